The rejection test writes its "parent" and "shadow" manifests with single quotes, which are not valid JSON; only BOOK is converted to double quotes. Those two cases may fail or pass without ever reaching the path-escape and manifest-name checks they are meant to pin down.

BOOK is written with single quotes for readability and passed through `.replace('\'', '"')` before use, so every test that imports it hands the importer real JSON. The "parent" and "shadow" cases in importProjectRejectsBadFoldersAndLeavesNoPartialImport copy that single-quoted style but skip the conversion. The parent manifest is written as `{'pages':[{'panels':[{'image':{'path':'art/../../x.png'}}]}]}` verbatim, and a JSON parser refuses it at the first `'`. The importer probably fails on parsing before it looks at any artwork path. The expected messages "Artwork must use project-relative paths" and "Artwork cannot replace the project manifest" then describe checks that never ran. The test either fails for a reason unrelated to the importer or passes only if some parse error happens to share that text. Either way, the two rules these rows exist for are not exercised.

I could inline `.replace('\'', '"')` on each literal, as BOOK does. A small static `json` helper beside `write` and `read` is clearer, because it names the conversion. It also gives later cases one obvious way to write readable manifests. I am leaving BOOK's own initializer as it is. It is already correct, and the ARTWORK comment describes it in its current form.

After the conversion, the parent manifest becomes `{"pages":[{"panels":[{"image":{"path":"art/../../x.png"}}]}]}`. That is well-formed, so the importer can resolve the path, see the `..` segments climb out of the project, and reply with the project-relative error. The shadow manifest similarly becomes valid JSON pointing at `x/book.json`, which the name check has to catch. Its companion file `shadow/x/book.json` holds `{}`, which is already valid and needs nothing. The "none", "two" and "missing" rows are untouched. "two" and "missing" come from `project`, which writes BOOK, and "two"'s extra `side.book.json` is plain `{}`.

No expected message or assertion changes. The loop still checks the exact `error DOCUMENT:` reply and that the imports folder stays empty after each case. The difference is that both checks now depend on the importer's own path rules rather than on its JSON parser.

@@ -94,6 +94,14 @@
     static String read(File file) throws Exception {
         // Decodes as UTF-8, matching how write encodes, so a written string reads back equal.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a manifest written with single quotes, the way BOOK is, into double-quoted JSON, so
+     * inline manifests stay readable and still reach the importer as well-formed text.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
     }
 
     /** A folder under the picked one holding BOOK as manifest and all of its artwork. */
@@ -155,10 +163,12 @@
         // missing: a full project with refs/hero.png deleted after writing.
         new File(project("missing", "book.json"), "refs/hero.png").delete();
         // parent: art/../../x.png starts inside art but its .. segments climb out of the project.
-        write(new File(picked, "parent/book.json"), "{'pages':[{'panels':[{'image':{'path':'art/../../x.png'}}]}]}");
+        // Like BOOK, the manifest is converted to double-quoted JSON, so the import reaches the
+        // path check instead of stopping at a parse failure.
+        write(new File(picked, "parent/book.json"), json("{'pages':[{'panels':[{'image':{'path':'art/../../x.png'}}]}]}"));
         // shadow: an artwork path whose file is itself named book.json, and the next line creates
         // that file so only the name check can stop it.
-        write(new File(picked, "shadow/book.json"), "{'pages':[{'panels':[{'image':{'path':'x/book.json'}}]}]}");
+        write(new File(picked, "shadow/book.json"), json("{'pages':[{'panels':[{'image':{'path':'x/book.json'}}]}]}"));
         write(new File(picked, "shadow/x/book.json"), "{}");
         // Each row pairs the folder to pick with the message expected after the DOCUMENT error
         // code.
